The spring-back layout handles a bad setup poorly. Dragging the camera list before it has an adapter, or with an adapter or layout manager of an unexpected type, crashes in the middle of the touch. A child of the wrong kind, or no child at all, switches the effect off without a word. The exception for too many children runs its words together and omits the count.

A drag should never crash for these reasons. The list should simply go without spring-back, and real setup mistakes should be logged once, not on every move. Too many children should still fail at inflation, as an illegal state with a readable message.

The weak spot is the ACTION_MOVE branch of the intercept code. Once the child is known to be a SpeedRecyclerView, it calls recyclerView.getAdapter().getItemCount() directly, casts the layout manager to LinearLayoutManager, and then casts the adapter to CameraListAdapter to ask for the highlight position. Each of those steps assumes a fully configured list, and nothing checks it. A failed assumption surfaces as a bare NullPointerException or ClassCastException while a finger is on the screen.

The missing adapter is the most likely case, because it need not be a mistake at all. A screen can inflate its layout first and attach the adapter once its data is there, and a user can drag in between. With getAdapter() returning null, the present condition throws on the first move event. With the new lines the lookup returns null, the branch is skipped, and the gesture is not taken from the child on that account. I do not want a log line for it, since an adapter that has not arrived yet is an ordinary state.

The wrong types are different. An adapter that is not a CameraListAdapter has no highlight this layout can read, and a layout manager that is not a LinearLayoutManager, or is absent, has no orientation to ask for. These are programming mistakes, so somebody should hear about them. I considered throwing a better worded exception, but the spring-back is a decorative effect, and losing it is a far smaller harm than taking the screen down during a swipe. So the effect goes off, and the log says what was expected and which class was found.

Move events arrive in quick succession, so logging on each one would bury the message it is meant to deliver. I keep the last reported text in a field and write only when the text differs. A string comparison is enough here: if someone swaps one wrong adapter class for another, the new text is different and is logged, while a long drag with the same wrong adapter yields one line. The price is building a short string per move in a setup that is already broken, which I accept.

The order of the checks matters, because today's condition short-circuits. The item count is read first, then the orientation, and the adapter cast happens only when both pass. A vertical list with some other adapter therefore works today without complaint, and so does a list with a single item. I keep that order: fewer than two items returns early, then the layout manager type, then the orientation, and the adapter type last. That way no setup that is harmless now starts producing warnings. The orientation test against 0 becomes a test against LinearLayoutManager.HORIZONTAL, which has the same value.

I would rather put these checks in one private method that returns a typed adapter or null than stretch the condition inside the switch. The branch is already deeply nested, and three outcomes, namely usable, not applicable and misconfigured, do not read well in a single boolean expression. It also means the highlight position is read from the very object that was checked, with no second cast at the call site.

At inflation, the child check has its own gaps. With three children the present message comes out as "SpringBackLayoutonly support one child widget", with no space after the class name and no hint of how many children there were. The new text is "SpringBackLayout supports only one child widget, but has 3". I make it an IllegalStateException, which describes the situation better and is still a RuntimeException, so any code that catches the broader type keeps working. This one stays a hard failure, because it shows up as soon as the layout is inflated and not in the middle of a gesture.

A missing child, or a child of another class, passes through onFinishInflate silently today: recyclerView just stays null. Throwing there would break layouts that currently inflate, so I only report it through the same logging path. An empty layout gives "spring-back is off: expected SpeedRecyclerView, found none". The comment above the check covers only the case with no child, so it has to describe both cases and the log line.

Logger.debug with TAG is the call this class already uses, so I stay with it. Whether Logger offers a louder level is something I would have to check, and the change does not depend on it.

A test should pin down that a move with no adapter set neither throws nor intercepts, and that two moves with a foreign adapter holding two items in a horizontal list log one line and do not throw. It should also confirm that a vertical list with a foreign adapter logs nothing, and that inflating three children throws an IllegalStateException whose message contains the count. A properly configured horizontal list at its first item should still have a rightward drag intercepted, since that is the behaviour the new checks must not disturb.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,10 @@
     private int downScrollX;
     private int downX;
     private int upScrollX;
+    /**
+     * Last setup problem written to the log, so that a drag does not repeat it on every move.
+     */
+    private String reportedProblem;
 
     public SpringBackLayout(Context context) {
         this(context,null);
@@ -59,15 +64,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // More than one child throws at inflation; with no child, getChildAt returns null,
-        // childView stays null and no drag is ever intercepted.
+        // More than one child throws at inflation. With no child, or a child that is not a
+        // SpeedRecyclerView, recyclerView stays null, no drag is ever intercepted and the
+        // reason is logged.
         if (getChildCount()>1) {
-            throw new RuntimeException(SpringBackLayout.class.getSimpleName() +"only support one child widget");
+            throw new IllegalStateException(SpringBackLayout.class.getSimpleName()
+                    + " supports only one child widget, but has " + getChildCount());
         }
 
         childView = getChildAt(0);
         if (childView instanceof SpeedRecyclerView) {
             recyclerView = (SpeedRecyclerView) childView;
+        } else {
+            reportMismatch("SpeedRecyclerView", childView);
         }
     }
 
@@ -125,9 +134,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (childView instanceof SpeedRecyclerView) {
-                            if (recyclerView.getAdapter().getItemCount()>1
-                                    && ((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation()==0) {
-                                int currentPosition = ((CameraListAdapter) recyclerView.getAdapter()).getHighlightPosition();
+                            CameraListAdapter adapter = findDraggableAdapter();
+                            if (adapter != null) {
+                                int currentPosition = adapter.getHighlightPosition();
                                 // Dragging right while the first item is highlighted, or left
                                 // while the last one is, hands the rest of the gesture to
                                 // onTouchEvent.
@@ -154,6 +163,43 @@
             return result;
         }
 
+        /**
+         * Returns the adapter that knows the highlighted item, or null when the list cannot be
+         * dragged past its ends. A missing adapter, fewer than two items or a vertical list are
+         * normal; an adapter or layout manager of the wrong type is a setup mistake and is logged.
+         */
+        private CameraListAdapter findDraggableAdapter() {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= 1) {
+                return null;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                reportMismatch("LinearLayoutManager", layoutManager);
+                return null;
+            }
+            if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return null;
+            }
+            if (!(adapter instanceof CameraListAdapter)) {
+                reportMismatch("CameraListAdapter", adapter);
+                return null;
+            }
+            return (CameraListAdapter) adapter;
+        }
+
+        /**
+         * Logs why the spring-back is off, once for as long as the reason stays the same.
+         */
+        private void reportMismatch(String expected, Object found) {
+            String problem = "expected " + expected + ", found "
+                    + (found == null ? "none" : found.getClass().getName());
+            if (!problem.equals(reportedProblem)) {
+                reportedProblem = problem;
+                Logger.debug(TAG, "spring-back is off: " + problem);
+            }
+        }
+
         @Override
         public void computeScroll() {
             super.computeScroll();
